The level tests only ever solve a level completely, so nothing checks that a partly solved level leaves things alone. A level with one word still open should not move the category's progress on, should not write anything to the saved preferences, and should not offer a way to the next level. The test helpers should make it easy to solve only part of a level.

Today findAll loops over every entry of MainScreen.wordsList and drags from the first to the last tile of each placed word, using ends(k). Every test that uses it, such as completingALevelSavesAndOpensTheNext and replayedLastLevelLeadsBack, only looks at the state after the whole level is solved. So the path where the game has to hold back (words found, level not done) is never checked. A bug that saved progress or showed the completion dialog too early, for example one triggered by the first found word or by a count that is off by one, would pass every current test.

The loop in findAll already does what a partial solve needs, with a bound in place of the full size. So I give it a count: findFirst(count) drags over words 0 to count - 1 in placement order, and findAll becomes findFirst(MainScreen.wordsList.size()). Existing callers get exactly the same drags as before. I prefer this to repeating the loop inside a new test, because the new test then reads like the completion test it mirrors.

The new test solves all but the last word of level 0 of category 0. It checks that foundCount equals the number of dragged words, that found[last] is still false, that MainScreen.modeProgress[0] is still 0 as open set it, and that no "next" actor is on the stage. It then drags the last word and checks that progress moves to 1, which ties the partial state to the completion that findAll already covers. hintSpendsACoin reads ends(1), so this level has at least two words and last is at least 1. The test therefore drags at least one real word before checking that nothing moved on.

The preferences need care. Headless.boot hands back the same game every time, and the saved "crazy" preferences probably persist across tests in the same run too. The completion test may already have written 1 under "mode0". Asserting a fixed value would depend on test order. Instead the test reads "mode0" before any drag and asserts the same value after the partial solve. That pins down "nothing was written" whatever earlier tests left behind, and a comment says so.

For a level of, say, five words, last is 4. Under the present helpers the only option is findAll, which drags words 0 to 4 and leaves modeProgress[0] at 1. With findFirst(4) the drags stop after word 3: foundCount is 4, found[4] is false, modeProgress[0] stays 0, the stored "mode0" equals its earlier reading, and "next" is absent. One more drag over word 4 then takes modeProgress[0] to 1.

@@ -69,8 +69,13 @@
         return new TileActor[]{screen.tiles[start / 10][start % 10], screen.tiles[start / 10 + last * step[0]][start % 10 + last * step[1]]};
     }
 
+    /** Drags over the first count placed words, in placement order. */
+    void findFirst(int count) {
+        for (int k = 0; k < count; k++) Headless.drag(ends(k)[0], ends(k)[1]);
+    }
+
     void findAll() {
-        for (int k = 0; k < MainScreen.wordsList.size(); k++) Headless.drag(ends(k)[0], ends(k)[1]);
+        findFirst(MainScreen.wordsList.size());
     }
 
     /** The grid shows MainScreen.grid; a drag over a placed word keeps its colour on tiles and label. */
@@ -136,6 +141,22 @@
         assertTrue(game.getScreen() instanceof GameScreen);
         assertNotSame(screen, game.getScreen());
         assertEquals(1, MainScreen.currentLevel);
+    }
+
+    /** A level with one word left open moves nothing on, saves nothing and offers no way forward. */
+    @Test
+    public void partlySolvedLevelSavesNothing() {
+        // Earlier tests may already have written "mode0", so it is compared with its own reading.
+        int last = MainScreen.wordsList.size() - 1, saved = Gdx.app.getPreferences("crazy").getInteger("mode0");
+        findFirst(last);
+        assertEquals(last, screen.foundCount);
+        assertFalse(screen.found[last]);
+        assertEquals(0, MainScreen.modeProgress[0]);
+        assertEquals(saved, Gdx.app.getPreferences("crazy").getInteger("mode0"));
+        assertNull(Headless.stage.getRoot().findActor("next"));
+        // The last word then completes the level just as findAll would.
+        Headless.drag(ends(last)[0], ends(last)[1]);
+        assertEquals(1, MainScreen.modeProgress[0]);
     }
 
     /** A replayed last level moves nothing on, and its dialog offers only the way back. */
